The stop-time picker and the delay helpers built on it always prefer real-time data when it exists. A caller that wants to measure against the timetable has to rebuild the fallback chain by hand. This applies to "how late is this compared with the schedule" and to planned expiry of history entries. Callers should be able to ask for a planned-only time and delay. Today's results must stay exactly as they are.

Today pickTime works through a fixed chain of four values and returns the first that is not -1. Without reverse it tries real-time arrival, planned arrival, real-time departure, then planned departure; with reverse the departure pair comes first. getDepartureTime feeds the last section into pickTime with reverse false and places the result on the itinerary's departure day. getDelay subtracts that from ct. So as soon as a real-time arrival is present, every result derived from these helpers follows the live data. Nothing lets a caller see the timetable instead. A history entry that wants to expire on the schedule, or a screen that wants delay relative to the plan, has no way to get that without copying the chain.

I want a flag that keeps the same chain shape but skips the two real-time steps. I prefer a third parameter on pickTime over a separate planned-only helper, because the side preference and the fallback from arrival to departure must stay identical. Duplicating them would invite drift. The existing two-argument pickTime becomes a delegate with plannedOnly false, so it tries the same four values in the same order. getDepartureTime and getDelay get matching overloads that thread the flag through, and the old signatures delegate with false. All current callers keep compiling and get the same numbers: the navigation code calling pickTime with reverse true, the history entry, the widget and the navigation checks.

An example: the last section has a real-time arrival of 1012 and a planned arrival of 1005, and ct is 10:20 on the departure day. Today getDelay gives 20 − 12 = 8, and so does the old signature afterwards. With plannedOnly it measures against 1005 and gives 15, matching the documented example. For a stop with no planned arrival but a planned departure of 930 and a real-time arrival of 935, the default picks 935. The planned-only variant skips the real-time arrival and falls back to the planned departure 930.

Edge cases follow from the chain. A stop that has only real-time values gives -1 under plannedOnly, just as a stop with nothing gives -1 today. CurrentTime.create then receives -1, exactly as it already can. I leave countSelectable and the checksum code alone: they either want live data or use only planned times already, and the task does not ask to change them. The Javadoc on the old methods stays true, and the new overloads get short notes that state the skip.

A test should pin down three things. The two-argument pickTime still returns each of the four values in its documented order, for both directions. The planned-only form returns the planned value of the preferred side, then the planned value of the other side, then -1. getDelay with and without the flag gives 8 and 15 for the example above.

@@ -205,11 +205,21 @@
      * remains when all four are missing.
      */
     public static int pickTime(SectionStop section, boolean reverse) {
-        int time = reverse ? section.getRealtimeDepartureTime() : section.getRealtimeArrivalTime();
+        return pickTime(section, reverse, false);
+    }
+
+    /**
+     * Like pickTime(section, reverse), but with plannedOnly both real-time tries are skipped: only
+     * the planned time of the preferred side and then that of the other side are tried, and -1
+     * remains when both are missing.
+     */
+    public static int pickTime(SectionStop section, boolean reverse, boolean plannedOnly) {
+        int time = plannedOnly ? -1
+                : (reverse ? section.getRealtimeDepartureTime() : section.getRealtimeArrivalTime());
         if (time == -1) {
             time = reverse ? section.getDepartureTime() : section.getArrivalTime();
         }
-        if (time == -1) {
+        if (time == -1 && !plannedOnly) {
             time = reverse ? section.getRealtimeArrivalTime() : section.getRealtimeDepartureTime();
         }
         if (time == -1) {
@@ -223,7 +233,14 @@
      * itinerary's departure day.
      */
     public static CurrentTime getDepartureTime(Itinerary connection) {
-        int arrTime = pickTime(connection.getLastSection(), false);
+        return getDepartureTime(connection, false);
+    }
+
+    /**
+     * With plannedOnly the time comes from the timetable alone and real-time data is ignored.
+     */
+    public static CurrentTime getDepartureTime(Itinerary connection, boolean plannedOnly) {
+        int arrTime = pickTime(connection.getLastSection(), false, plannedOnly);
         return CurrentTime.create(connection.getDeparture().getDay(), arrTime);
     }
 
@@ -231,7 +248,14 @@
      * Positive when ct lies after that time: 10:20 against 10:05 on the same day gives 15.
      */
     public static int getDelay(Itinerary connection, CurrentTime ct) {
-        return ct.getTotalMinutes() - getDepartureTime(connection).getTotalMinutes();
+        return getDelay(connection, ct, false);
+    }
+
+    /**
+     * With plannedOnly the delay is measured against the planned time instead of real-time data.
+     */
+    public static int getDelay(Itinerary connection, CurrentTime ct, boolean plannedOnly) {
+        return ct.getTotalMinutes() - getDepartureTime(connection, plannedOnly).getTotalMinutes();
     }
 
 
